Removing saved cities from the location popup is clumsy. Tapping any city other than the first deletes it and immediately closes the popup. Clearing out several cities therefore means reopening the popup once per city. The action row also only shows the state it had when the popup opened.

The popup should stay open after a city is removed, drop that row in place, and keep the remaining rows correct. Later taps must still reach the city the user actually tapped. The action row must switch between offering management and offering to add a location as soon as the city count crosses its threshold.

Today every row gets a fresh anonymous click listener in bindItem. The listener closes over the `final int position` that the row was bound with, or over the `final LocationBean location` looked up from it. For a city after the first, the listener calls `locationRepository.removeCity(location)` and then `LocationPopup.this.dismiss()`. The comment on `cities` admits the consequence: the list is loaded once and never refreshed, and that is only acceptable because the popup always closes right after a removal.

The cost falls on the user. Pruning a long list of saved cities means tap, popup closes, reopen from the location menu, tap again, and so on. The popup is clearly meant to be the quick place to remove a city, so it should survive a removal.

Simply dropping the dismiss call after removeCity would break the popup in two ways. First, `cities` would still hold the removed bean and the adapter would never learn that a row disappeared. Second, and more subtly, every surviving listener still carries the position it was bound with. Consider eight cities, which give nine rows with the action row at position 8. If the user removes the city at position 3 and the rows below only slide up without being rebound, the row now sitting at position 3 still holds a listener for the city that was at position 4. That happens to be right, because it captured the bean. But the action row still carries `position >= 8`, which is now stale. Any code that captured an index instead of a bean would act on the wrong item. Captured positions are exactly what RecyclerView warns against once items can move.

So I move click handling out of bindItem and into the holder. CityViewHolder implements View.OnClickListener and sets itself on itemView once, in its constructor. At tap time it asks for `getAdapterPosition()` and hands that to a single `onRowClicked(int)` on the adapter. The adapter then decides from the current state: the action row, the first city, or another city. As a result, bindItem no longer needs the `final` on its parameter or the `final` on the looked-up bean. It only draws the row. This also stops a new listener object from being allocated on every bind.

I considered keeping per-bind listeners and calling `notifyDataSetChanged()` after each removal so that everything is rebound. That would keep the captured positions fresh, but it throws away the row animation. It also rebinds rows whose appearance cannot have changed. Looking up the position at tap time is what the library intends and keeps the updates narrow.

The removal itself becomes `removeCityAt(position)`. It takes the bean out of `cities`, passes it to `locationRepository.removeCity`, and calls `notifyItemRemoved(position)`. It then calls `notifyItemChanged(getItemCount() - 1)` so the action row is rebound. Only the action row needs that extra notify. A row's appearance depends on its position only through `position == 0` (arrow, full-white text) and `position > 0` (dimmed text). Only positions above zero are ever removed, so no surviving city row moves into or out of position 0. The action row is different, because its label, icon and target depend on the city count.

That leads to the threshold. Today the action row tests `position >= 8`, which works only because the last position equals the city count. Once the list can shrink while the popup is open, I want the rule stated as what it means, a city count. So I introduce `isManageMode()`, which returns `cities.size() >= MANAGE_THRESHOLD` with the constant set to 8, plus `isActionRow(position)` for the last-row test. The same predicate drives both the label in bindItem and the target chosen on tap, so the two cannot disagree.

The second example is the threshold crossing. With eight cities, the action row at position 8 shows `manage_location` with the edit icon and opens SidebarFragment with `mode` set to `edit_mode`. Today, removing the city at position 2 closes the popup, and the next opening shows seven cities with the add row. Under the new lines the popup stays open with seven cities, and the action row moves to position 7. It is rebound through `notifyItemChanged` and now shows `location_add_location` with the add icon. A tap on it then opens LocationSearchFragment with `entrance` set to `1`, because `isManageMode()` is now false. The popup still closes after the action row, as before.

`cities` is assigned straight from `locationRepository.getCities()`. If that is the presenter's own backing list, which is probably the case, removing from it locally and also calling `removeCity` could remove the bean twice or disturb the presenter's state. So `loadCities` now wraps the result in `new ArrayList<>(...)`, and the popup owns its copy. That needs a `java.util.ArrayList` import. The code already calls `cities.size()` without a null check, so I assume `getCities()` never returns null and keep that assumption.

Rapid taps are a real edge case once the popup stays open. While a removed row is animating out, its holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The holder returns early in that case. That keeps a double tap on a disappearing row from removing the neighbour that slid into its slot. The same guard covers a tap during a pending layout pass.

The first city keeps its behaviour: tapping it only closes the popup, and it is never removable from here. The action row keeps its behaviour too. It opens its target only if `AppContext.getUiCallback()` returns an attached fragment, and it closes the popup either way. I move that code into `openActionTarget()`, unchanged apart from using `isManageMode()` instead of the bound position. The EventBus registration in showAt and dismiss is untouched. The popup now stays registered longer while the user removes cities, which is fine because the blur redraw is exactly what should keep running. One thing still to check is whether the popup window resizes as rows leave. RecyclerView re-measures, but how PopupHelper sizes its window is probably fixed at show time, so the list may shrink inside an unchanged frame.

Several comments become false and need mending. These are the file header ("every row tap closes the popup after its action … other cities are removed"), the doc on `cities` (which justified the one-time load by the self-dismiss), the threshold comment in bindItem, the comment saying that tapping a later city removes it through the presenter, and the holder's javadoc, which now also owns click handling.

A test should pin down several things. With eight cities, removing position 3 must call `removeCity` with the bean that was at index 3, leave the popup showing, and leave eight rows. The action row at position 7 must then render the add label. A second tap on what is now position 3 must remove the city that was originally at index 4. A tap at `NO_POSITION` must do nothing. Tapping position 0 must dismiss without touching the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup list of the saved cities followed by one action row. The constructor creates a
- * CityPresenter, inflates the blur layout with a fade-in and a RecyclerView, then loads the city
- * list once, and the adapter reads that list on every bind. While shown, the popup is registered
- * on the default EventBus and redraws its blur layer on background events whose what is 5. Dismiss
- * unregisters it. Every row tap closes the popup after its action: the first city only closes it,
- * other cities are removed, and the action row opens city search or city management.
+ * CityPresenter, inflates the blur layout with a fade-in and a RecyclerView, then loads a copy of
+ * the city list once, and the adapter reads that copy on every bind. While shown, the popup is
+ * registered on the default EventBus and redraws its blur layer on background events whose what
+ * is 5. Dismiss unregisters it. Tapping the first city only closes the popup. Tapping another city
+ * removes it and keeps the popup open with the row taken out in place. The action row opens city
+ * search or city management and then closes the popup.
  */
 package com.evrotia.goweather.function.location.ui;
 
@@ -32,6 +33,7 @@
 import com.evrotia.goweather.ui.PopupHelper;
 import com.evrotia.goweather.ui.blur.BlurLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +48,14 @@
     private BlurLayout blurLayout;
 
     /**
-     * Loaded once in the constructor. The popup dismisses itself after a removal, so the list is
-     * not refreshed while the popup stays open.
+     * A copy of the presenter's list, loaded once in the constructor. Removals made from the popup
+     * update this copy directly, so the rows stay in step without reloading while the popup is
+     * open.
      */
     private List<LocationBean> cities;
+
+    /** From this many cities on, the action row offers management instead of adding a city. */
+    private static final int MANAGE_THRESHOLD = 8;
 
     private CityPresenter locationRepository;
 
@@ -75,7 +81,7 @@
     }
 
     private void loadCities() {
-        cities = locationRepository.getCities();
+        cities = new ArrayList<>(locationRepository.getCities());
     }
 
     /**
@@ -132,50 +138,27 @@
             return new CityViewHolder(view);
         }
 
-        public void bindItem(CityViewHolder holder, final int position) {
+        public void bindItem(CityViewHolder holder, int position) {
             // Recycled holders may still carry the dimmed color of a later city row, so the
             // layout's default colors are restored first.
             holder.cityNameText.setTextColor(holder.defaultTextColors);
             // The last row opens city management or city search
-            if (position == getItemCount() - 1) {
+            if (isActionRow(position)) {
                 holder.autoLocationIcon.setVisibility(View.VISIBLE);
                 holder.arrowIcon.setVisibility(View.GONE);
                 holder.bottomDivider.setVisibility(View.VISIBLE);
-                // The last position equals the city count, so this tests for eight or more cities.
+                // The threshold is read from the current city count, so the row switches from
+                // management back to adding a location when a removal drops the count below it.
                 // With 8 cities the row offers management, and with 7 it offers adding a location.
-                if (position >= 8) {
+                if (isManageMode()) {
                     holder.cityNameText.setLocalizedText(R.string.manage_location);
                     holder.autoLocationIcon.setImageResource(R.mipmap.sidebar_edit_city_setting);
                 } else {
                     holder.cityNameText.setLocalizedText(R.string.location_add_location);
                     holder.autoLocationIcon.setImageResource(R.mipmap.location_add);
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same threshold picks the target: SidebarFragment in edit_mode or
-                        // LocationSearchFragment with entrance "1". Either opens only when a UI
-                        // fragment is attached, but the popup closes either way.
-                        if (position >= 8) {
-                            BaseFragment fragment = AppContext.getUiCallback();
-                            if (fragment != null && fragment.isAttached()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("mode", "edit_mode");
-                                fragment.openFragmentWithArgs(SidebarFragment.class, bundle, true);
-                            }
-                        } else {
-                            BaseFragment fragment = AppContext.getUiCallback();
-                            if (fragment != null && fragment.isAttached()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("entrance", "1");
-                                fragment.openFragmentWithArgs(LocationSearchFragment.class, bundle, true);
-                            }
-                        }
-                        LocationPopup.this.dismiss();
-                    }
-                });
             } else {
-                final LocationBean location = cities.get(position);
+                LocationBean location = cities.get(position);
                 // INVISIBLE rather than GONE keeps the icon's space, so city names stay aligned.
                 // The arrow appears only on the first row.
                 holder.autoLocationIcon.setVisibility(location.isAuto() ? View.VISIBLE : View.INVISIBLE);
@@ -183,34 +166,74 @@
                 holder.arrowIcon.setRotation(180);
                 holder.bottomDivider.setVisibility(View.GONE);
                 holder.cityNameText.setText(location.getLocalizedName());
-                // Cities after the first are drawn in semi-transparent white, and tapping one
-                // removes it through the presenter.
+                // Cities after the first are drawn in semi-transparent white. Taps are routed by
+                // the holder to onRowClicked with the position current at tap time.
                 if (position > 0) {
                     holder.cityNameText.setTextColor(Color.parseColor("#66ffffff"));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            locationRepository.removeCity(location);
-                            LocationPopup.this.dismiss();
-                        }
-                    });
-                } else {
-                    // Tapping the first city only closes the popup.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LocationPopup.this.dismiss();
-                        }
-                    });
-                }
-            }
+                }
+            }
+        }
+
+        private boolean isActionRow(int position) {
+            return position == getItemCount() - 1;
+        }
+
+        private boolean isManageMode() {
+            return cities.size() >= MANAGE_THRESHOLD;
+        }
+
+        void onRowClicked(int position) {
+            if (isActionRow(position)) {
+                openActionTarget();
+                LocationPopup.this.dismiss();
+            } else if (position == 0) {
+                // Tapping the first city only closes the popup.
+                LocationPopup.this.dismiss();
+            } else {
+                removeCityAt(position);
+            }
+        }
+
+        private void openActionTarget() {
+            // The same threshold picks the target: SidebarFragment in edit_mode or
+            // LocationSearchFragment with entrance "1". Either opens only when a UI
+            // fragment is attached, but the popup closes either way.
+            if (isManageMode()) {
+                BaseFragment fragment = AppContext.getUiCallback();
+                if (fragment != null && fragment.isAttached()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("mode", "edit_mode");
+                    fragment.openFragmentWithArgs(SidebarFragment.class, bundle, true);
+                }
+            } else {
+                BaseFragment fragment = AppContext.getUiCallback();
+                if (fragment != null && fragment.isAttached()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("entrance", "1");
+                    fragment.openFragmentWithArgs(LocationSearchFragment.class, bundle, true);
+                }
+            }
+        }
+
+        /**
+         * Removes the city at the given row through the presenter and takes the row out of the
+         * list in place. Only positions after the first are removed here, so no remaining city row
+         * changes between the first-row and later-row styles. The action row moves up by one and
+         * may cross the management threshold, so it is rebound.
+         */
+        private void removeCityAt(int position) {
+            LocationBean location = cities.remove(position);
+            locationRepository.removeCity(location);
+            notifyItemRemoved(position);
+            notifyItemChanged(getItemCount() - 1);
         }
 
         /**
          * Caches the row's views. The text colors are captured from the freshly inflated layout so
-         * that bindItem can restore them on reuse.
+         * that bindItem can restore them on reuse. The holder is its row's click listener and
+         * looks up its adapter position at tap time, because rows move up after a removal.
          */
-        public class CityViewHolder extends RecyclerView.ViewHolder {
+        public class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public ImageView autoLocationIcon;
 
@@ -229,6 +252,18 @@
                 cityNameText = (LocalizedTextView) itemView.findViewById(R.id.txt_city_name);
                 bottomDivider = itemView.findViewById(R.id.view_bottom_view);
                 defaultTextColors = cityNameText.getTextColors();
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row whose removal is still animating has no adapter position. Ignoring it also
+                // keeps a quick second tap from removing the neighbour that moves into its place.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClicked(position);
             }
         }
     }
